When a PDS entry screen cannot read a manifest, fill a spinner or show its header, the user gets a toast or a "System Error" dialog, and nothing is written to the device log. Support staff cannot tell from a logcat which screen failed, which manifest number or stored procedure was involved, or what the SQL state and error code were. An empty spinner looks the same as a failed one, and a photo slot whose view id is missing goes unnoticed. We want the log to record all of this. What users see on screen must stay exactly as it is.

Every database call in this base class reports errors only to the user. `manifest` shows the toast "No data available" when `sp_getManifestDetailsByMNo` returns no row, and passes `e.getMessage()` to `c1.showMessage` when it throws. `showManifest` and `fill` do the same in their catch blocks. The exception itself is dropped, along with its SQL state, vendor error code and any chained exceptions. The manifest number or procedure that caused it is lost too. A toast lasts a few seconds, and a dialog says nothing about which screen raised it. Since every PDS screen goes through these helpers, the gap covers all of them at once.

I want diagnostics that do not change behaviour. Toast and dialog texts stay, return values stay, and the order of work in each method stays. The log sits beside those calls and writes to logcat only. I use `android.util.Log`, which is platform code, so the only new import is that one.

The tag is a single constant, "pds_entry_screen". Putting the screen name in the tag is tempting, but older Android releases reject tags longer than 23 characters in `Log.isLoggable`. A tag that never changes is also easier to filter on. The screen comes from `getClass().getSimpleName()` inside the message, so a failure in `pds_expenses` reads as such even though the code that runs is in this base class. I name the constant `LOG_TAG` rather than `TAG` so it is less likely to collide with something a subclass already declares.

An SQLException message from SQL Server is often just the last line of the story. The SQL state and the error code tell a deadlock apart from a missing procedure or a conversion error. `getNextException` can carry more errors behind the first. I add a small static helper that walks that chain and joins each link's state, code and message. The full exception also goes to `Log.e` as the throwable, so the stack trace is kept. I deliberately leave `c1.showMessage` with `e.getMessage()` alone, because changing what the dialog says is outside this task.

In `manifest` I log at three points: a debug line when the row is found, a warning naming the manifest number when it is not, and an error with the number and the described exception. With mNo "M123" and no row, the code today only toasts "No data available". After the change, logcat also shows "pds_grn_update: no manifest found for M123" at warn level, and the same toast still appears. The debug line does not read any column. A `getString` there could throw for a missing column and send a found manifest down the catch path, which would change what the method returns.

`showManifest` gets an error line in its catch with the manifest number. That path is reached when a header column such as `DriverMobile` or one of the weights used by `load` is missing. When `manifest` returns null, its warning or error line already covers the case, so `showManifest` adds nothing there.

`fill` is where silent trouble is most likely. An empty list looks just like a failed one: the spinner shows only "Select Vehicle". I log the query, how many arguments it got, and how many rows came back. I log a warning when no rows came back at all. On failure I log how many rows were read before the exception, because the spinner keeps that partial list. I log the number of arguments, not their values. `pds_generate_trip` passes the user's `mobile()`, and a phone number has no place in a shared device log. For `fill(ddlContractor, "EXEC sp_getAllContractor", "BCName", "Select Contractor")` returning three contractors, the spinner holds four items as before, and the log reads "pds_expenses: EXEC sp_getAllContractor with 0 args gave 3 rows for Select Contractor". If that procedure returns nothing, the spinner holds only "Select Contractor", and a warning says the query gave no rows.

`photos` looks up three views per slot with `findViewById`. A wrong id in a subclass gives null, and `photoSlots` probably dereferences it later, far from the cause. I add a warning naming the slot index and the screen whenever any of the three views is null. The arrays are still filled and passed on unchanged, so a screen that works today behaves the same.

The edge cases are small. `describe` must handle a null message or SQL state, and string concatenation just prints "null". The chain loop ends when `getNextException` returns null. Nothing else in the program has to change: every caller keeps its signature and results, and no subclass needs to call the new helper, though it can.

A test should pin down a few things. `describe` on a chained SQLException must list both links with their states and codes. `fill` with a query that yields no rows must still leave exactly the first item in the adapter. `manifest` for an unknown number must still return null and show the same toast. Robolectric's shadow log can then check that the warning and error lines carry the manifest number, the query and the screen name, and that no argument values appear.

@@ -1,5 +1,6 @@
 package com.ralmelia.svgcso;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,21 @@
     clsConnection11 c1 = new clsConnection11(this);
     ResultSet rs;
 
+    /** The tag of what the PDS entry screens write to the log. */
+    static final String LOG_TAG = "pds_entry_screen";
+
+    /** An SQL error for the log: its state, vendor code and message, then those chained to it. */
+    static String describe(SQLException e) {
+        StringBuilder s = new StringBuilder();
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append("SQLState ").append(x.getSQLState()).append(", code ").append(x.getErrorCode()).append(": ").append(x.getMessage());
+        }
+        return s.toString();
+    }
+
     String mobile() {
         return getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile", null);
     }
@@ -30,10 +46,13 @@
         try {
             ResultSet row = c1.SelectDS("EXEC sp_getManifestDetailsByMNo ?", mNo);
             if (row.next()) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": manifest " + mNo + " found");
                 return row;
             }
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no manifest found for " + mNo);
             Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
         } catch (SQLException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": could not read manifest " + mNo + ", " + describe(e), e);
             c1.showMessage("System Error", e.getMessage());
         }
         return null;
@@ -57,6 +76,7 @@
                 ((TextView) findViewById(R.id.pds_h_items)).setText(load(row));
             }
         } catch (SQLException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": could not show the header of manifest " + mNo + ", " + describe(e), e);
             c1.showMessage("System Error", e.getMessage());
         }
     }
@@ -71,7 +91,13 @@
                 items.add(rows.getString(column));
             }
             rows.getStatement().close();
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + query + " with " + args.length + " args gave " + (items.size() - 1) + " rows for " + first);
+            if (items.size() == 1) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": " + query + " gave no rows, the spinner holds only " + first);
+            }
         } catch (SQLException e) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": could not fill " + first + " from " + query + " with " + args.length
+                    + " args after " + (items.size() - 1) + " rows, " + describe(e), e);
             c1.showMessage("System Error", e.getMessage());
         }
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
@@ -92,6 +118,9 @@
             b[i] = (Button) findViewById(buttons[i]);
             v[i] = (ImageView) findViewById(views[i]);
             n[i] = (TextView) findViewById(names[i]);
+            if (b[i] == null || v[i] == null || n[i] == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": photo slot " + i + " lacks its button, picture or name view");
+            }
         }
         photoSlots(b, v, n);
     }
